The start run waits up to about five seconds for the project list to fill before it prints the screen, but while it waits it only runs main-thread work that is already due. The server's answer can arrive, and the list can still look empty, because the layout pass that would show the rows is scheduled for a slightly later moment that never comes. The first screen dump then shows no projects. The wait should let time move forward on the main looper along with real time, so rows that have arrived are laid out before the screen is printed.

Today the wait loop alternates two things for up to 250 rounds: `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)`. It stops as soon as `projects.getChildCount()` is non-zero. A further `Thread.sleep(200)` and another `idle()` follow before the screen is printed. The real sleeping gives the server's thread time to answer and post its result to the main thread. The idling is meant to run that result and everything it triggers.

The problem is what `idle()` means on the shadowed main looper. It runs only the tasks whose due time is at or before the looper's current clock. `Thread.sleep` does not move that clock; only `idleFor` does, and the file already relies on that for the banner. Suppose the server's answer is posted without delay and the adapter is updated. The RecyclerView then asks for a new layout, and that layout pass probably runs as a frame callback that is due a little after the current clock. `idle()` never reaches that due time, so no rows are attached and `getChildCount()` stays 0. The loop runs all 250 rounds, the extra `idle()` after the 200 ms sleep cannot help either, and the dump under "== ... shows:" lists no project rows. Only the first `idleFor(Duration.ofSeconds(5))` for the banner would finally lay them out, which is too late for the screen print.

Take an answer that reaches the main thread during the tenth sleep. With the present lines, round eleven's `idle()` runs the posted result, but the layout stays pending. The count stays 0 through round 250, and the screen prints without rows. With the new lines, each round sleeps 20 ms and then advances the looper by 20 ms. Round ten's advance runs the posted result and, in the same call, the frame that comes due within those 20 ms. The count becomes non-zero, the loop ends right after that round, and the rows are printed.

I am putting the sleep and the clock advance together in one small private helper, `pause(long millis)`. It sleeps for the given milliseconds and then calls `idleFor(Duration.ofMillis(millis))`. Both the loop and the further 200 ms pause use it. The order matters. Sleeping first and advancing afterwards means that whatever arrived during the sleep has been run and laid out by the time the loop condition is checked. The old order checked right after a sleep, before any idling. I considered keeping `idle()` and adding a separate `idleFor` of a fixed small amount, but that couples the clock to a guess about the frame delay. Advancing by exactly the time that was slept keeps the looper's simulated time roughly in step with real time, and that matches what "about five seconds in all" already promises.

Two comments change with this. The comment over the loop has to explain why each round advances the clock rather than just idling, and it keeps the note that an empty list still lets printing go ahead. The header comment at the top of the file said the run "idles the main looper until the project list has rows". That is no longer accurate, so it now says the looper's clock runs along with real time.

One consequence needs stating. The wait now moves the looper clock forward by up to about 5.2 seconds where it used to move it by nothing. Timed callbacks such as the banner's automatic page turns can therefore already fire before the first screen print. So the banner in the full dump may not be on its first page. The two later banner prints still come 5 s and 10 s after the screen print, because the `idleFor` calls in that loop are unchanged. I am sharpening that comment so "5 s and 10 s" is clearly measured from the screen print and not from launch.

Edge cases hold up. If the server never answers, the loop still ends after 250 rounds and printing goes ahead, as before, with the clock 5 s further on. If the rows are already present after `setup()`, the loop body never runs, and only the 200 ms pause advances the clock. `pause` throws `InterruptedException`, which the test method's `throws Exception` covers. `Duration` is already imported.

The check this run should pin down is concrete. When the server answers within the wait, the "== ... shows:" section lists indented project rows under the list, and the loop exits well before its 250th round rather than exhausting it.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric as a JUnit test. It starts WalletApiServer, resolves the
  * package's launch intent to an activity class and drives that activity through setup. It then
- * idles the main looper until the project list has rows and prints the window's visible, non-empty
- * texts in tree order. Finally it twice advances the looper's clock by five seconds and prints the
- * banner's texts after each step.
+ * lets the main looper's clock run along with real time until the project list has rows and
+ * prints the window's visible, non-empty texts in tree order. Finally it twice advances the
+ * looper's clock by five seconds and prints the banner's texts after each step.
  */
 package com.zenletia.v_wallet;
 
@@ -43,26 +43,40 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(loadClass(launcher), launcher).setup().get();
         RecyclerView projects = activity.findViewById(R.id.project_recycler);
-        // Up to 250 rounds of idling plus a 20 ms sleep, about five seconds in all, let the
-        // server's answer reach the main thread. If the list stays empty the loop simply ends and
-        // printing goes ahead anyway.
+        // Up to 250 rounds of a 20 ms pause, about five seconds in all, let the server's answer
+        // reach the main thread and the list lay out its rows. Each pause advances the looper's
+        // clock as far as real time moved: a plain idle() only runs work that is already due, so
+        // the layout pass that the answer schedules for a later frame would never run and the
+        // list would look empty however long the loop waited. If the list stays empty the loop
+        // simply ends and printing goes ahead anyway.
         for (int i = 0; i < 250 && projects.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pause(20);
         }
-        // A further pause and idle let later posted work run before the screen is printed.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A further pause lets later posted work, including delayed work, run before the screen
+        // is printed.
+        pause(200);
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         print(activity.getWindow().getDecorView(), "");
         Banner banner = activity.findViewById(R.id.index_banner);
         for (int i = 1; i < 3; i++) {
             // idleFor advances the looper's clock, so timed callbacks such as banner page turns
-            // run without real waiting; i = 1 and i = 2 print at 5 s and 10 s.
+            // run without real waiting; i = 1 and i = 2 print at 5 s and 10 s after the screen
+            // was printed. The wait above already let the clock run, so the banner may have
+            // turned pages before that print.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             System.out.println("== " + 5 * i + " s later the banner shows:");
             print(banner, "");
         }
+    }
+
+    /**
+     * Sleeps for the given time so that the server's thread can answer, then advances the main
+     * looper's clock by the same amount and runs everything that has come due by then, including
+     * callbacks posted with a delay such as the next frame's layout pass.
+     */
+    private static void pause(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @SuppressWarnings("unchecked")
